The title bar takes its title and colors from the page params only when it is built. If a page delivers new params while the bar is already on screen, the old title and colors stay, so the bar can describe a page the user has left. Nor is the look kept when the activity is recreated: a bar built before the page loads again falls back to the defaults. The bar should follow the latest title bar params as they arrive, and after recreation show its last title and colors until new ones come. The close button should work as before.

The trouble sits in `bindHeader`. It reads `titleColor`, `navBarColor`, `statusFontMode` and `title` out of `schemaParams`, writes them to the views, installs the close listener, and is done. Its own comment admits that later changes to `schemaParams` do not reach a bar that is already bound. Meanwhile `onLoadSuccessWithInfo` does replace `schemaParams` whenever a `TitleBarModel` comes in. So the field moves on and the views do not.

A concrete case shows it. Suppose the bar is built from params with the title "Cart", no colors and a mode other than `DARK`. The background is -16777216 and the text and icon are -1. Then a load success brings params with the title "Help", mode `DARK` and no colors. Under the present lines `schemaParams` holds the new model, yet the bar still says "Cart" in white on black, unless the base container happens to build another one. What I want is "Help", background -1, text and icon -16777216.

The second gap is recreation. The new instance starts from a fresh `TitleBarModel`, and nothing in `performCreate` takes anything about the bar from the bundle. If the base class asks for the bar during `super.onCreate`, which is probable but still has to be checked, the user sees default colors and probably no title until the page loads again. Both gaps come from one cause: the look exists only as properties of the views, with nothing in the activity that can be reapplied or saved.

So I split the work three ways. `resolveHeader` turns `schemaParams` into a title and two color ints held in fields. `applyHeader` writes those fields to a given bar. `bindHeader` calls `applyHeader` and then installs the close listener, so the listener is still attached once per bar. The fallback rules move over unchanged: in `DARK` mode an unset background becomes -1 and unset text -16777216, and otherwise the reverse. The icon tint still takes the text color.

The simplest alternative is to keep the bar and call the existing `bindHeader` on it again when params arrive. That would fix the reload case, but it would attach a new listener each time and would still leave nothing to put in a bundle. Saving the `TitleBarModel` itself is the other option, but I have no grounds to assume it can go into a bundle. One `CharSequence` and two ints certainly can, and they are exactly what the bar needs.

To reapply anything I need the bar, so `createTitleBar` keeps the view it has just bound in `titleBar`. I set it after `bindHeader` returns, which means a non-null `titleBar` always implies that the look fields hold what the bar was given. If the container asks for another bar later, the newest one replaces the reference, and that is the one to keep current.

In `onLoadSuccessWithInfo` the refresh belongs inside the `instanceof TitleBarModel` branch, right after the assignment and before the super call. Other container types leave the model alone today, and they should leave the bar alone too. Doing it before super keeps the existing promise that whatever super triggers sees the new params. If no bar exists yet, nothing is applied there, and a bar built during the super call picks up the new model through `bindHeader`.

Restored values need a precedence rule. After recreation `schemaParams` is a fresh model, so resolving from it would wipe out what the bundle brought back. A flag, `headerRestored`, marks that the fields came from saved state, and `applyHeader` skips `resolveHeader` while it is set. The arrival of a real `TitleBarModel` clears it, so a page's own params always win over the remembered ones, including when the new page supplies no title and the bar should go blank.

With the flag clear, `applyHeader` resolves from `schemaParams` every time. That matters because the field is public and `bindHeader` reads it at binding time today; a value put there before the bar is built still takes effect.

Restoring has to happen before `super.onCreate(bundle)`, since that call may already ask for the bar. I put it after the tracker notification, so the tracker still hears of creation first. A first launch passes a null bundle, and `restoreHeader` returns at once in that case, as it does when the bundle has no header entries. The program already has a test that builds this activity through Robolectric, and an ordinary launch there should go down that same path.

Saving needs an `onSaveInstanceState` override, which calls super first and then writes three entries. I deliberately do not resolve from `schemaParams` at that point: if no bar was ever built, nothing has shown that a fresh model is ready to be read, and saving state is a bad moment to find out. With no bar and no restored look it writes nothing. With a restored look but no bar yet, it writes the restored values again, so two recreations in quick succession do not lose them.

Going back to the numbers: "Help" with -1 and -16777216 goes into the bundle, and a bar built in the new instance before any load shows exactly that. Under the present lines the same bar would be bound from the fresh model. If the next load then brings "Orders" with an explicit background of -65536 and a mode other than `DARK`, the bar turns red, with text and icon at -1, because the text color is unset and falls back for that mode.

One effect deserves attention. Code elsewhere that takes the bar and sets its own text or colors will now have them overwritten when new `TitleBarModel` params arrive. That follows from the bar tracking the params, but it is worth checking whether anything does so. The new methods also need their own `PatchProxy` ids to keep to the pattern; I take the numbers from 46751 upward, and whether those are free in the wider allocation should be confirmed.

Tests should pin down four things. A second `TitleBarModel` changes title, background, text color and icon tint on the same bar instance, and the close button still finishes the activity. A container of another type leaves the bar as it was. A saved and recreated activity builds its bar with the previous title and colors. And the first model after recreation replaces those values, even when its title is null.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Bullet page in a full-screen activity with a custom title bar whose colors and title
- * come from the TitleBarModel delivered on load success. Create, stop and orientation requests go
+ * come from the latest TitleBarModel delivered on load success; a recreated activity shows the
+ * saved ones until a model arrives. Create, stop and orientation requests go
  * through static helpers. These guard against IllegalArgumentException by finishing the activity,
  * and on API level 26 they treat translucent or floating activities specially. Lifecycle callbacks
  * report to ActivityLifecycleTracker before calling super, and entering and finishing both use the
@@ -43,11 +44,28 @@
 public final class SicilyBulletActivity extends BulletContainerActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion companion = new Companion(null);
+    private static final String STATE_HEADER_TITLE = "bullet_header_title";
+    private static final String STATE_HEADER_TEXT_COLOR = "bullet_header_text_color";
+    private static final String STATE_HEADER_BACKGROUND_COLOR = "bullet_header_background_color";
     /**
      * Starts as a fresh TitleBarModel and is replaced only when a container of that type arrives in
-     * onLoadSuccessWithInfo. bindHeader reads the theme, colors and title from it.
+     * onLoadSuccessWithInfo. resolveHeader reads the theme, colors and title from it.
      */
     public TitleBarModel schemaParams = new TitleBarModel();
+    /**
+     * The bar most recently built by createTitleBar, or null before there is one.
+     */
+    private View titleBar;
+    /**
+     * The look last given to the bar, or brought back from saved state. The colors are ARGB ints.
+     */
+    private CharSequence headerTitle;
+    private int headerTextColor;
+    private int headerBackgroundColor;
+    /**
+     * True while the look comes from saved state, that is until a TitleBarModel arrives.
+     */
+    private boolean headerRestored;
     /**
      * Created lazily by findCachedViewById and maps view ids to views.
      */
@@ -72,19 +90,19 @@
         // The bar is not attached here (attachToRoot false); the caller decides where to add it.
         View inflate = LayoutInflater.from(this).inflate(R.layout.bullet_title_bar, viewGroup, false);
         bindHeader(inflate);
+        // Kept so that params arriving later can be applied to the same bar.
+        this.titleBar = inflate;
         return inflate;
     }
 
     /**
-     * Applies colors, title and the close action once; later changes to schemaParams do not update
-     * a bar that is already bound.
-     */
-    private final void bindHeader(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 46747).isSupported) {
-            return;
-        }
-        ImageView imageView = (ImageView) view.findViewById(R.id.bullet_title_bar_close);
-        TextView textView = (TextView) view.findViewById(R.id.bullet_title_bar_title);
+     * Works out the title and colors of the bar from schemaParams and stores them in the header
+     * fields, without touching any view.
+     */
+    private void resolveHeader() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46751).isSupported) {
+            return;
+        }
         UIColor textColorParam = this.schemaParams.titleColor.getValue();
         Integer textColor = textColorParam != null ? textColorParam.color : null;
         UIColor backgroundColorParam = this.schemaParams.navBarColor.getValue();
@@ -96,16 +114,47 @@
         // icon tint follows the text color, including its fallback, so it stays visible on the
         // background.
         if (themeMode == ThemeMode.DARK) {
-            view.setBackgroundColor(backgroundColor != null ? backgroundColor.intValue() : -1);
-            textView.setTextColor(textColor != null ? textColor.intValue() : -16777216);
-            imageView.setImageTintList(ColorStateList.valueOf(textColor != null ? textColor.intValue() : -16777216));
+            this.headerBackgroundColor = backgroundColor != null ? backgroundColor.intValue() : -1;
+            this.headerTextColor = textColor != null ? textColor.intValue() : -16777216;
         } else {
-            view.setBackgroundColor(backgroundColor != null ? backgroundColor.intValue() : -16777216);
-            textView.setTextColor(textColor != null ? textColor.intValue() : -1);
-            imageView.setImageTintList(ColorStateList.valueOf(textColor != null ? textColor.intValue() : -1));
+            this.headerBackgroundColor = backgroundColor != null ? backgroundColor.intValue() : -16777216;
+            this.headerTextColor = textColor != null ? textColor.intValue() : -1;
         }
         // The title comes straight from the params and may be null if the page supplied none.
-        textView.setText(this.schemaParams.title.getValue());
+        this.headerTitle = this.schemaParams.title.getValue();
+    }
+
+    /**
+     * Puts the current title and colors on the given bar. Safe to call again on a bar that is
+     * already bound.
+     */
+    private void applyHeader(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 46752).isSupported) {
+            return;
+        }
+        // A restored look stands until the page delivers params of its own; resolving now would
+        // replace it with the defaults of the fresh model.
+        if (!this.headerRestored) {
+            resolveHeader();
+        }
+        ImageView imageView = (ImageView) view.findViewById(R.id.bullet_title_bar_close);
+        TextView textView = (TextView) view.findViewById(R.id.bullet_title_bar_title);
+        view.setBackgroundColor(this.headerBackgroundColor);
+        textView.setTextColor(this.headerTextColor);
+        imageView.setImageTintList(ColorStateList.valueOf(this.headerTextColor));
+        textView.setText(this.headerTitle);
+    }
+
+    /**
+     * Prepares a newly inflated bar: applies the look and attaches the close action. Later params
+     * reach the bar through applyHeader, so the action is attached only once.
+     */
+    private final void bindHeader(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 46747).isSupported) {
+            return;
+        }
+        applyHeader(view);
+        ImageView imageView = (ImageView) view.findViewById(R.id.bullet_title_bar_close);
         imageView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -141,6 +190,8 @@
             return;
         }
         ActivityLifecycleTracker.onActivityCreated(this, bundle);
+        // Done before super, which may already ask for the title bar.
+        restoreHeader(bundle);
         super.onCreate(bundle);
         // Uses the same hold animation for enter and exit, the same pair that finish applies.
         overridePendingTransition(R.anim.bullet_page_hold, R.anim.bullet_page_hold);
@@ -171,6 +222,39 @@
         }
         ActivityLifecycleTracker.onActivityStarted(this);
         super.onStart();
+    }
+
+    /**
+     * Saves the look of the title bar so that a recreated activity can show it before its page has
+     * loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 46753).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        // With neither a bar nor a restored look, the header fields hold nothing to bring back.
+        if (this.titleBar == null && !this.headerRestored) {
+            return;
+        }
+        bundle.putCharSequence(STATE_HEADER_TITLE, this.headerTitle);
+        bundle.putInt(STATE_HEADER_TEXT_COLOR, this.headerTextColor);
+        bundle.putInt(STATE_HEADER_BACKGROUND_COLOR, this.headerBackgroundColor);
+    }
+
+    private void restoreHeader(Bundle bundle) {
+        if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 46754).isSupported) {
+            return;
+        }
+        // The title may have been saved as null, so a color key tells whether a look was saved.
+        if (bundle == null || !bundle.containsKey(STATE_HEADER_TEXT_COLOR)) {
+            return;
+        }
+        this.headerTitle = bundle.getCharSequence(STATE_HEADER_TITLE);
+        this.headerTextColor = bundle.getInt(STATE_HEADER_TEXT_COLOR);
+        this.headerBackgroundColor = bundle.getInt(STATE_HEADER_BACKGROUND_COLOR);
+        this.headerRestored = true;
     }
 
     /**
@@ -266,6 +350,12 @@
         if (paramContainer instanceof TitleBarModel) {
             // Assigned before the super call, so anything super triggers reads the new params.
             this.schemaParams = (TitleBarModel) paramContainer;
+            // The page's own params win over a restored look, and a bar that already exists takes
+            // them at once.
+            this.headerRestored = false;
+            if (this.titleBar != null) {
+                applyHeader(this.titleBar);
+            }
         }
         super.onLoadSuccessWithInfo(uri, bulletContext, paramContainer);
     }
